The token activation, enrollment check and update check all go out as plain GET requests. If the HTTP client or anything between the app and the server keeps a cached copy, a repeated call can be answered with an old response. Activation in particular changes state on the server and must never be replayed from a cache. Enrollment status and update information must also always be current. These three calls should always be answered by the server itself. Nothing about their URLs, parameters or response types should change for existing callers.

The interface declares three GET endpoints. `activate` and `checkEnrollment` send caller-built JSON in the query string. `checkForUpdate` fetches from a URL the caller supplies. Nothing on any of them says anything about caching, so the client and any proxy treat them as ordinary cacheable GETs. That is wrong for all three. `activate` is a one-shot operation that changes server state, even though it is modelled as a GET. `checkEnrollment` decides what the app does next, and the app follows it with `enroll`. `checkForUpdate` exists to learn whether something new is published. A stored answer is misleading in every one of these cases.

Here is a concrete case. Suppose the app calls `activate` with some `activateJson` value and later calls it again with the same string, for example on a retry. The URL is identical, so under the present lines a client-side HTTP cache or an intermediate cache could hand back the first `NDResponse<ActivateResult>` without contacting the server. The same holds for a `checkEnrollment` call with unchanged parameters after a successful `enroll`. The cached answer could still report the old enrollment state. Whether a disk cache is actually configured where the Retrofit instance is built probably varies by build. That still has to be checked, but the interface should not depend on it.

With the change, each of the three GET methods carries a `Cache-Control: no-cache` request header, declared through Retrofit's `@Headers` annotation. The same repeated `activate` call then tells OkHttp and any proxy that a stored response may not be used without going back to the origin. The server sees a real request every time. The path, the query parameter names, the `encoded = true` setting and the response types stay exactly as they are. `mNDApi.activate(params)`, `mNDApi.checkEnrollment(params)` and the update check keep compiling and returning the same observable types.

I considered setting the header per call with a `@Header` parameter, but that would change the method signatures every caller uses. I also considered installing a network interceptor where the client is built. That lives outside this interface, and it would apply the policy to every request, including the POSTs, which do not need it. I also considered moving activation to POST. That changes the protocol the server relies on, so it is out. An annotation on each GET method keeps the rule next to the endpoint it concerns and visible to anyone adding a new GET. I choose `no-cache` rather than a stricter directive. It guarantees the server is consulted and still lets a server that supports validation answer cheaply.

The POST endpoints (`enroll`, `persistedPushCommands`, `requestIdp`, `activateBySelfHelp`) stay untouched. OkHttp does not serve POST responses from its cache, and their bodies already make each request distinct. The header comment at the top of the interface describes what the GET calls pass, so I extend it with one sentence stating that they bypass caches. The doc comments on `activate` and `checkEnrollment` keep their note about pre-encoding and gain a line about freshness. The import list needs `retrofit2.http.Headers`, placed in alphabetical order between `GET` and `POST`.

There is one edge to mind. `checkForUpdate` uses `@Url`, so the header is attached no matter which host the caller points it at. That is desired, because an update-check URL may sit behind a CDN that caches aggressively. `@Headers` and `@Url` combine fine in Retrofit, since the static header is independent of how the URL is resolved.

A test should run the interface against a mock web server. It should record each request and assert that the requests produced by `activate`, `checkEnrollment` and `checkForUpdate` carry `Cache-Control: no-cache`. It should also check that the query string is still `jsonActivation=` or `jsonEnrollment=` followed by the value exactly as passed. Finally, it should check that the POST endpoints are sent without the extra header.

@@ -3,6 +3,8 @@
  * requests, plus two calls whose full URL the caller supplies. Each returns an RxJava Observable
  * of an NDResponse. Activation and the enrollment check pass JSON strings already built by the
  * caller in the query string. Enroll, push commands and IDP requests post typed bodies.
+ * Every GET call asks for a fresh answer from the server, since activation changes server state
+ * and enrollment and update results must never come from a stored copy.
  */
 package com.quarevia.mobiletoken.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -29,14 +32,18 @@
     /**
      * encoded = true tells Retrofit the value is already URL-encoded, so the caller must encode
      * the JSON before passing it in.
+     * Activation changes state on the server, so the response must never be served from a cache.
      */
     @GET("mtconn/service/token/activate")
+    @Headers("Cache-Control: no-cache")
     Observable<NDResponse<ActivateResult>> activate(@Query(value = "jsonActivation", encoded = true) String activateJson);
 
     /**
      * Also marked encoded, so the same pre-encoding rule as activate applies here.
+     * The enrollment state can change between calls, so the answer must always come from the server.
      */
     @GET("mtconn/service/token/checkEnrollment")
+    @Headers("Cache-Control: no-cache")
     Observable<NDResponse<String>> checkEnrollment(@Query(value = "jsonEnrollment", encoded = true) String checkEnrollmentJson);
 
     @POST("mtconn/service/token/enroll")
@@ -48,7 +55,11 @@
     @POST("mtconn/service/token/requestIdp")
     Observable<NDResponse<String>> requestIdp(@Body IdpRequest request);
 
+    /**
+     * Must always reach the server, otherwise a newly published update can stay hidden.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     Observable<NDResponse<ClientUpdateInfo>> checkForUpdate(@Url String updateCheckUrl);
 
     /**
